On the OTP screen, completing the PIN enables the next button, and the button stays enabled when the user then deletes digits. Tapping it hands whatever is left, even an empty string, to the host as if it were an entered code, and the user is told nothing about what is wrong. A tap on a shortened or empty code should instead show an error on the PIN field and not reach the host's onOtpEntered. The error should disappear as soon as the text changes. Complete codes must keep being reported as they are today, on completion and on tap.

The screen has two paths to the host's onOtpEntered. The PIN field's own callback, onPinEntered, enables nextBtn and passes the code to listener.onOtpEntered. The click subscription on nextBtn reads otpEditText.getText() and passes that to the same method. The first path only runs when the field considers the PIN complete. The second has no condition at all: whatever the field holds when a click gets through the throttle is reported.

The two paths drift apart because nextBtn.setEnabled(true) in the callback has no counterpart in this listener. Completing a code once switches the button on, and nothing in initViews switches it off when the text gets shorter. The enabled state therefore means that a complete code was entered at some point, while the click handler treats it as if a complete code were there now.

Take a field that holds four digits. The user types 1234, the callback fires, the button is enabled and the host receives "1234". The user then deletes two digits and taps next. Under the present lines the host receives "12". If all four are deleted, it receives the empty string. The host probably sends that on for verification, so a slip that the screen could recognise itself turns into a remote failure, or into whatever the host does with an unusable code.

With the new check, the completion of 1234 also stores 4 in completeOtpLength. A tap with "12" in the field compares 2 with 4, finds it shorter, puts an error on the field and returns before the listener is touched. The empty string is refused by its own test. If the user then types 5678, the callback reports "5678" as before, and a later tap on next finds length 4, which is not below 4, and reports it again.

The main question is where the required length comes from. I do not want to write 4 or 6 into the fragment, because the length belongs to the field's configuration, probably in the layout, and a second copy would go stale silently. Reading it back from the field's input filters would depend on how the widget is set up. The callback already tells me, since it only fires for a full code: the length of the text it delivers is the length to hold later taps to.

I considered a plain flag instead, set by the callback and cleared on every text change. That depends on the order in which the field's callback and the text watchers run, and a PIN widget that animates its digits may well call back a little late. A tap in that gap would find the flag cleared and refuse a code that is in fact complete. Comparing lengths has no such window: once a length is known, text of that length always passes.

The other obvious route is to disable nextBtn whenever the text gets shorter. That would keep partial codes away from the host, but it leaves the user facing a dead button with no explanation, and an explanation is half of what is wanted here. The button is also a progress button that the host can probably reach and drive for its loading state, so a second place that flips its enabled state on every keystroke could work against it. Leaving the button as it is and answering the tap seems the smaller change in behaviour.

For the error text I use getString(getTitleRes()). The host already passes getTitleRes() to setPageTitle, so this is a string resource that users see as the page title, and it probably asks for the code. Reusing it keeps the message in the app's own wording and localisation, where a literal in the fragment would not be. A more specific sentence could replace it later without touching the logic.

The platform shows a field's error text only while the field has focus, so showIncompleteOtpError requests focus before calling setError. The field asks for focus when the screen is set up, but a user who has dismissed the keyboard or moved elsewhere may have lost it by the time of the tap. Requesting it again also puts the cursor where the correction has to be made.

An error must not outlive the text it describes. The platform clears errors for some kinds of typed input, but I do not want to rely on that for deletions or for text set from code through setOtpText. A TextWatcher whose onTextChanged calls clearOtpError covers all of these. I do this in onTextChanged and not in afterTextChanged, because completing the PIN calls the host, and the host may react by leaving the screen. Clearing early avoids touching the field after that. The helper calls setError only when there is an error to remove, so ordinary typing causes no extra work.

There is one limit I accept. Until the field has completed a code for this fragment, completeOtpLength is 0, and only an empty text can be recognised as incomplete. The button is enabled by completion, so it is probably disabled until then and the case does not arise. If it ever did, a partial first code would be passed on as it is today, which is no worse. An unknown length must never block a code that may be valid.

The throttle keeps its place in front of the check, so a refused tap also uses up the 1000 ms window. That costs the user nothing: once the missing digits are typed, the completion callback reports the code by itself without waiting for next. Moving the check ahead of the throttle would only let repeated taps raise the same error again.

For the host, onOtpEntered keeps its signature and its thread, and a complete code arrives on the same two occasions. What it can notice is that shortened or empty text stops arriving, which nothing should depend on, though PhoneNumberActivity is worth a quick look to confirm it. The comment on the interface method should state this, and the header comment has to change too, because it says that a tap always reports the current text.

A test should attach the fragment to a host that records calls. It should complete a code and expect one report, tap next and expect the same code again, then delete a digit, tap, and expect no new report and a non-null error on the field. Clearing the field entirely and tapping should give the same outcome. Retyping the digit should remove the error and produce a report. A last case should call setOtpText while an error is present and check that it is gone. The taps need to be spaced beyond the throttle window, or the no-report check will pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Second screen: a PIN entry for the OTP, a next button and a resend text. A completed PIN enables
- * next and reports the code to the host at once. Tapping next reports the current text again.
+ * next and reports the code to the host at once. Tapping next reports the current text again, but
+ * not if digits were deleted since: a shortened or empty code is refused with an error on the PIN
+ * field, which goes away when the text changes.
  * Tapping inviaTextView asks the host for a new code unless setResendEnabled(false) was called.
  * The host activity must implement OtpListener, and the listener is held only between attach and
  * detach.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     }
 
     public interface OtpListener {
+        /**
+         * Called when the PIN field is completed, and again for a tap on next while the code is
+         * still complete. If digits were deleted after completion, the tap raises an error on the
+         * field and this method is not called.
+         */
         void onOtpEntered(String otp);
         void onResendRequested();
     }
@@ -66,6 +75,12 @@
     private boolean inviaEnabled = true;
 
     /**
+     * Length of the last code that the PIN field reported as complete, or 0 before the first one.
+     * The field calls back only for a full code, so a shorter text is known to lack digits.
+     */
+    private int completeOtpLength = 0;
+
+    /**
      * Changes only the text colour and the gate flag. The view stays clickable, so a tap while
      * disabled still reaches onInviaClick and is ignored there. The views must be bound, since
      * inviaTextView is used directly.
@@ -107,20 +122,44 @@
         otpEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                // Next stays enabled if digits are deleted later, so a tap checks against this.
+                completeOtpLength = str.length();
                 nextBtn.setEnabled(true);
                 listener.onOtpEntered(str.toString());
             }
         });
 
+        // An error from an earlier tap on next describes the old text only, so any change removes
+        // it, whether typed or made through setOtpText.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         otpEditText.requestFocus();
-        // Throttled to one report per 1000 ms. A tap reports the field's text even if the PIN
-        // listener has already reported it.
+        // Throttled to one tap per 1000 ms. A tap reports a complete code even if the PIN listener
+        // has already reported it; an incomplete one gets an error and is not reported.
         RxView.clicks(nextBtn)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        listener.onOtpEntered(otpEditText.getText().toString());
+                        String otp = otpEditText.getText().toString();
+                        if (isOtpIncomplete(otp)) {
+                            showIncompleteOtpError();
+                            return;
+                        }
+                        listener.onOtpEntered(otp);
                     }
                 });
 
@@ -130,10 +169,39 @@
 
     /**
      * Requires the views to be bound, since otpEditText is null before binding and after unbind.
+     * An error left on the field by an earlier tap on next is removed.
      */
     public void setOtpText(String otp)
     {
         this.otpEditText.setText(otp);
+    }
+
+    /**
+     * True if the code is empty or shorter than the last complete one. Before the first complete
+     * code the expected length is unknown, and only an empty code is recognised.
+     */
+    private boolean isOtpIncomplete(String otp)
+    {
+        return otp.isEmpty() || otp.length() < completeOtpLength;
+    }
+
+    /**
+     * Shows the screen's title text as an error on the PIN field. The field takes the focus first,
+     * because the platform shows the error text only on a focused field.
+     */
+    private void showIncompleteOtpError()
+    {
+        otpEditText.requestFocus();
+        otpEditText.setError(getString(getTitleRes()));
+    }
+
+    /**
+     * Removes the error set by showIncompleteOtpError, if there is one.
+     */
+    private void clearOtpError()
+    {
+        if(otpEditText.getError() != null)
+            otpEditText.setError(null);
     }
 
     @Override
